When we build a close frame with a long reason, the whole text goes into the payload, whatever its size. The WebSocket protocol allows a control frame only 125 payload bytes, so such a frame is invalid and the peer may refuse it, losing the close code too. Let senders opt in, per frame, to having the reason shortened to what fits beside the code, without ever splitting a character. They should also be able to tell afterwards whether text was lost. Frames whose sender does not opt in must be built exactly as today.

The need comes from how encodeCloseFrame sizes its buffer. It encodes the text to UTF-8, allocates bytes.length + 2, writes the two low bytes of the code and then every byte of the reason. Nothing in that sequence looks at how large the result is. The protocol caps the payload of a control frame at 125 bytes, and a close frame is a control frame, so with two bytes spent on the code the reason has 123 bytes at most.

A reason is often free text, such as an exception message, so a sender cannot easily promise that it is short. Counting characters does not help either, because the limit is in encoded bytes and one character can take up to four of them. This method already holds the encoded bytes, so it is the natural place to do the arithmetic once and correctly.

I want this to be opt-in. Silently shortening every reason would change what existing callers get, and throwing for a long one would break calls that go through today. The class already exposes its state as plain public fields, closeCode and reason, so a public boolean trimReason that defaults to false fits its style. A caller sets it on the frame before encoding. An extra parameter on encodeCloseFrame would do as well, but it would mean a second public signature for the same job.

The cut itself needs care. Taking the first 123 bytes can leave the first half of a character at the end, and the buffer then goes through setPayload, which probably rejects malformed UTF-8 when it decodes the reason. So the cut has to move back to a character boundary. In UTF-8 every continuation byte has the form 10xxxxxx, so I look at the first byte that would be dropped: while it is a continuation byte, the character it belongs to began earlier, and the end moves back by one. Cutting the String before encoding would need repeated encoding or a hand count of surrogates, which is more work for the same answer.

Take code 1000 with a reason of 200 letters a. Today the buffer is 202 bytes long, and that is also what a frame with trimReason left false keeps producing. With trimReason set, the encoded reason is longer than 123 bytes, the byte at index 123 is a plain letter, and the end stays at 123. The buffer is 125 bytes, exactly the limit, and reasonTrimmed is true.

Now take 122 letters a followed by é, which encodes as C3 A9, for 124 bytes in all. Today that gives a 126-byte buffer, one over the limit. Under the new lines the end starts at 123, where the byte is A9; masked with C0 it gives 80, so the end drops to 122. The byte there is C3, which masks to C0, and the loop stops. The é goes as a whole, the buffer is 124 bytes long, and the reason is the 122 letters. A plain cut at 123 would have kept a lone C3.

The sender also needs to know that something was lost, for instance to log the full text locally. Comparing the frame's reason with the string passed in nearly works, but it is awkward when that string is null, because encodeCloseFrame turns null into an empty string. A reasonTrimmed field answers directly. It compares the kept length with the encoded length, so it is true only when bytes were really dropped, not merely when the option is on.

That field must not go stale. A frame object can be encoded twice, or be given a payload after having been encoded, so setPayload clears it whenever it stores a new payload. encodeCloseFrame also clears it on entry, because the 1005 branch can throw before any payload is set. Since setPayload clears it, encodeCloseFrame has to assign the real value after that call; assigning before it would always leave false. If setPayload throws, the field stays false, which is right for a frame that was not built.

A reason of 123 bytes or fewer returns its own length from the helper, so short reasons and empty ones produce the same bytes with the option on or off. The lookup at index 123 is safe because it is reached only with at least 124 bytes. I make the limit a public constant, MAX_REASON_BYTES, so that a sender who prefers to reword a long reason can measure against it.

Tests should pin the two examples above, a reason of exactly 123 bytes that survives whole with reasonTrimmed false, and a four-byte character lying across the cut, which must vanish entirely. One test should encode a long reason with the option off and expect all of its bytes in the payload. Another should trim a long reason, encode a short one on the same frame, and check that reasonTrimmed goes back to false.

@@ -3,7 +3,9 @@
  * UTF-8 reason. setPayload parses an incoming buffer into closeCode and reason and rejects codes
  * outside the sendable range. encodeCloseFrame builds such a buffer from a code and reason and
  * then passes it through setPayload, so built frames get the same checks. The code 1005 stands for
- * a frame with no code, and getPayload then returns an empty buffer.
+ * a frame with no code, and getPayload then returns an empty buffer. A sender can set trimReason
+ * before calling encodeCloseFrame to have a long reason cut to MAX_REASON_BYTES, and reasonTrimmed
+ * then tells whether any of it was dropped.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class CloseFrame extends WebSocketFrame {
    public static final ByteBuffer EMPTY;
+   // The protocol allows a control frame at most 125 payload bytes. The close code takes two of
+   // them, which leaves 123 for the encoded reason.
+   public static final int MAX_REASON_BYTES = 125 - 2;
 
    static {
       ByteBuffer empty = ByteBuffer.allocate(0);
@@ -20,6 +25,12 @@
 
    public int closeCode;
    public String reason;
+   // When set, encodeCloseFrame shortens a reason that takes more than MAX_REASON_BYTES in UTF-8.
+   // It is off by default, and the reason is then written in full whatever its length.
+   public boolean trimReason;
+   // True only if the current payload was built by encodeCloseFrame and part of the reason was
+   // dropped to make it fit. The field reason then holds the shortened text.
+   public boolean reasonTrimmed;
 
    public CloseFrame(int closeCode) {
       super(closeCode);
@@ -35,6 +46,9 @@
    @Override
    public final void setPayload(ByteBuffer payload) throws CodedException {
       super.payload = payload;
+      // A new payload counts as untrimmed; encodeCloseFrame sets the flag again afterwards if it
+      // had to shorten the reason.
+      this.reasonTrimmed = false;
       // 1005 is the default for a frame with no code, and it stays so when the payload holds fewer
       // than two bytes.
       this.closeCode = 1005;
@@ -89,7 +103,26 @@
       return new StringBuilder(super.toString()).append("code: ").append(this.closeCode).toString();
    }
 
+   // Returns how many leading bytes of an encoded reason fit in a close frame. The cut never falls
+   // inside a character, so the kept bytes are still valid UTF-8.
+   private static int fittingLength(byte[] bytes) {
+      if (bytes.length <= MAX_REASON_BYTES) {
+         return bytes.length;
+      }
+
+      int end = MAX_REASON_BYTES;
+      // Bytes of the form 10xxxxxx continue a character. While the first dropped byte is one of
+      // them, its character began before the cut and has to be dropped as a whole.
+      while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+         end--;
+      }
+
+      return end;
+   }
+
    public final void encodeCloseFrame(int code, String reason) throws CodedException {
+      // Cleared here as well, because not every path below reaches setPayload.
+      this.reasonTrimmed = false;
       String text = "";
       if (reason == null) {
          reason = "";
@@ -106,16 +139,20 @@
          }
       } else {
          byte[] bytes = Utf8Util.encodeUtf8(text);
+         // The limit counts encoded bytes, not characters, so it is applied after encoding.
+         int length = this.trimReason ? fittingLength(bytes) : bytes.length;
          // After putInt, position 2 leaves only the low two bytes for the put below, so 1000 is
          // written as 03 E8.
          ByteBuffer codes = ByteBuffer.allocate(4);
          codes.putInt(code);
          ((Buffer)codes).position(2);
-         ByteBuffer buf = ByteBuffer.allocate(bytes.length + 2);
+         ByteBuffer buf = ByteBuffer.allocate(length + 2);
          buf.put(codes);
-         buf.put(bytes);
+         buf.put(bytes, 0, length);
          ((Buffer)buf).rewind();
          this.setPayload(buf);
+         // This has to follow setPayload, which clears the flag.
+         this.reasonTrimmed = length < bytes.length;
       }
    }
 }
